Simplify AdActivity without changing what it does. Today onCreate takes the ad, fills the layout, decides which views take clicks and sets up the skip countdown, all in one long body. The click rules repeat the same check five times, a separate flag tracks whether the ad was already dismissed, and start does its own bookkeeping for the ad it hands over. This makes the class hard to read and easy to break when a clickable part is added. Callers of start, the order of clickable views, the countdown and the single dismissal of each ad must all stay as they are.

I want this class to read as a few named steps. At present onCreate goes straight from setContentView into looking up the ad view, binding its children, choosing the clickable ones and preparing the skip button. These are separate jobs, and the only values that pass between them are the ad, its click config, the ad view and the views bound from it.

The most visible duplication is in the click rules. Five if blocks have the same shape: test one flag of adConfig, then add one view to views. That is fifteen lines for five facts, and the pairing of flag and view is what a reader has to check. A copied block with the wrong view in it would compile, because every view goes into the same ArrayList<View?>.

I replace those blocks with a small private extension, addIf, which takes the flag and the view and adds the view only if the flag is true. Each rule then fits on one line with its flag next to its view. I also consider a list of pairs that is filtered and mapped. It would build intermediate collections and would need care to end up as the same ArrayList<View?>, so addIf on the existing list is simpler and leaves the argument of registerClickableViews with the type it has now.

Two details of that list must survive. The first is the order: action, icon, title, description, media. It differs from the binding order, where the icon comes first, so I keep the calls in the order of the present checks. The second is null. The list accepts null elements, and the present code adds whatever the bind call returned without testing it. addIf therefore takes a View? and does not filter nulls. Dropping them might be harmless, but I would have to check registerClickableViews first, and it would be a different change.

As an example, take a config with actionClickable and mediaClickable true and the other three flags false. The present checks add actionView, skip three blocks and add mediaView, so views holds those two in that order. With addIf the first and last calls add, the middle three do nothing, and views again holds actionView followed by mediaView. With all five flags false, both versions pass an empty list to registerClickableViews.

For the structure, onCreate ends with a call to showAd once the ad is stored and the layout is set. showAd holds the binding and the click registration, and finishes by calling startSkipCountdown. I could instead read the config in onCreate and pass it to both helpers, but then it would be read before setAd and the bind calls. Whether setAd influences the config is something I would have to check, so I leave the order of the calls alone and let showAd pass the config on.

startSkipCountdown takes a non-null AdChoicesPlacement. The fallback stays at the call, as adConfig ?: AdChoicesPlacement(), so an ad without a click config still gets the default skipSeconds. Inside the function the parameter keeps the name skipConfig, which means the lines that fill countdown.element and look up the button need no change.

The second awkward spot is onDestroy. It copies the ad field, checks that it is not null and that closed is false, sets closed, calls onDismiss and then destroys the ad. The field and the flag express one state between them: either there is an ad whose listener still has to be told, or there is not. I can express that with the field alone by clearing it at the moment the flag is set today.

The new closeAd returns if ad is null, sets the field to null, and only then invokes onDismiss and destroy on its local copy. Clearing first matters. Today closed becomes true before the listener runs, so a listener that somehow led back here would not be called twice, and an exception from it would not cause a second attempt later. Clearing the field before the callback keeps both properties. The activity also stops holding a reference to a destroyed ad. The field is private, so no other class can notice.

Take an activity that has an ad and is destroyed. Now, ad is set and closed is false, so the listener is told once and the ad is destroyed once; a second pass would stop at closed. Afterwards, the first pass finds the ad, clears the field and makes the same two calls in the same order, and a second pass would return at the null check. For an activity started without an ad, the field is null in both versions and neither call happens.

The third spot is in the companion. start opens with a synchronized block that picks a key, stores the ad and returns the key, while the matching removal already has its own function, takeAd. I move the storing half into putAd, directly above takeAd, so that the two sides of the handover stand together and use the same lock. With nextKey at 1, storing an ad under the present lines yields key 1 and leaves nextKey at 2, and putAd does exactly the same. I do not wrap the map in an object of its own, because two short functions are enough.

Nothing changes for the rest of the program. start keeps its name, its JvmStatic annotation and its four parameters, and the connect ad loader calls it with the application context, the ad, a placement name and extras. SkipCountdown holds an AdActivity and calls its onBackPressed, and App checks for the class by type; none of these is touched. All the new functions are private.

A test should pin down the parts that a careless rewrite could alter. It should check the contents and order of the views registered for mixed flags, including the case with every flag off, and that an ad without a config registers its child view as a whole. It should also check that destroying the activity calls onDismiss exactly once and before destroy, and that two ads handed over in a row each reach their own activity. I would expect such tests to pass before and after the change, since the purpose is to make the code shorter to reason about, not to make it behave differently.

@@ -25,9 +25,9 @@
 class AdActivity : AppCompatActivity() {
     /** Set by SkipCountdown once the countdown has ended; back does nothing before that. */
     var canClose = false
+    /** The ad on show; null before onCreate has taken it and again once it has been closed. */
     private var ad: NativeAdBase? = null
     private var countdownJob: Job? = null
-    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +40,13 @@
         }
         this.ad = ad
         setContentView(R.layout.activity_ad)
+        showAd(ad)
+    }
+
+    /**
+     * Binds ad to the layout, registers the views that take its clicks and starts the countdown.
+     */
+    private fun showAd(ad: NativeAdBase) {
         val adView = findViewById<AdFrameLayout>(R.id.ad_view)!!
         adView.setAd(ad)
         val iconView = adView.bindImageView(R.id.ad_icon)
@@ -54,24 +61,27 @@
             ad.registerNativeView(adView.getAdChildView())
         } else {
             val views = ArrayList<View?>()
-            if (adConfig.actionClickable) {
-                views.add(actionView)
-            }
-            if (adConfig.iconClickable) {
-                views.add(iconView)
-            }
-            if (adConfig.titleClickable) {
-                views.add(titleView)
-            }
-            if (adConfig.descClickable) {
-                views.add(descView)
-            }
-            if (adConfig.mediaClickable) {
-                views.add(mediaView)
-            }
+            views.addIf(adConfig.actionClickable, actionView)
+            views.addIf(adConfig.iconClickable, iconView)
+            views.addIf(adConfig.titleClickable, titleView)
+            views.addIf(adConfig.descClickable, descView)
+            views.addIf(adConfig.mediaClickable, mediaView)
             adView.registerClickableViews(views)
         }
-        val skipConfig = adConfig ?: AdChoicesPlacement()
+        startSkipCountdown(adConfig ?: AdChoicesPlacement())
+    }
+
+    /** Adds view, as it is, if the click config has enabled it. */
+    private fun MutableList<View?>.addIf(enabled: Boolean, view: View?) {
+        if (enabled) {
+            add(view)
+        }
+    }
+
+    /**
+     * Shows the seconds of skipConfig on the skip button and starts counting them down.
+     */
+    private fun startSkipCountdown(skipConfig: AdChoicesPlacement) {
         val skipButton = findViewById<Button>(R.id.btn_skip)!!
         val countdown = Ref.IntRef()
         countdown.element = skipConfig.skipSeconds
@@ -91,12 +101,18 @@
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
-        val ad = ad
-        if (ad != null && !closed) {
-            closed = true
-            ad.onDismiss?.invoke()
-            ad.destroy()
-        }
+        closeAd()
+    }
+
+    /**
+     * Tells the ad's listener that the ad was closed and destroys the ad, at most once.
+     */
+    private fun closeAd() {
+        val ad = ad ?: return
+        // Cleared before the listener runs, so that it cannot be told twice.
+        this.ad = null
+        ad.onDismiss?.invoke()
+        ad.destroy()
     }
 
     companion object {
@@ -111,11 +127,7 @@
          */
         @JvmStatic
         fun start(context: Context, ad: NativeAdBase, placement: String, extras: Bundle?) {
-            val key = synchronized(pendingAds) {
-                val key = nextKey++
-                pendingAds[key] = ad
-                key
-            }
+            val key = putAd(ad)
             val intent = Intent(context, AdActivity::class.java)
             if (extras != null) {
                 intent.putExtras(extras)
@@ -128,6 +140,13 @@
             context.startActivity(intent)
         }
 
+        /** Keeps ad until its activity takes it; returns the key for takeAd. */
+        private fun putAd(ad: NativeAdBase): Int = synchronized(pendingAds) {
+            val key = nextKey++
+            pendingAds[key] = ad
+            key
+        }
+
         private fun takeAd(key: Int): NativeAdBase? = synchronized(pendingAds) { pendingAds.remove(key) }
     }
 }
